When the system recreates the login screen, for instance after a rotation or after the process was killed in the background, a second pair of login forms is placed in the container beside the pair that is already there. The private-key form then shows again even if the user had switched to phone login, and the two forms can overlap. After a recreation the screen should hold exactly one form of each kind, with the same one showing as before, and the activity's fragment properties should refer to those forms. A first start must behave as it does today.

initView runs one unconditional transaction: it creates a PhoneLoginFragment and a PrivateKeyLoginFragment, adds both to frameHolder, each tagged with its class name, hides the phone one and commits. On a first start that is right. The trouble is that nothing there asks whether the activity is new or is being rebuilt from saved state.

When an activity is rebuilt, the androidx fragment manager recreates the fragments that were attached at the time of the save, along with their tags and their hidden flags. That happens in the activity's own onCreate, and initView is probably called from the base class after that point. So by the time the transaction is built, the container already has its two fragments, and the code adds two more under the same tags.

Take a user who has switched to phone login and then rotates the device. Before the rotation there are two fragments: phone shown, private key hidden. Under the present lines there are four afterwards: the restored phone form, still shown, the restored private-key form, still hidden, a new phone form, hidden by the transaction, and a new private-key form, shown. Two forms are visible in one container, and the newer one probably covers the one the user was filling in. A second rotation makes it six.

The properties go wrong too. mPhoneLoginFragment and mPrivateKeyLoginFragment are assigned inside the apply blocks, so after a rebuild they refer to the new pair while the restored pair is still attached with nothing pointing at it. Both properties are public, and the fragments probably use them to switch between the two forms; any such switch would then act on the new pair only and leave the restored phone form showing underneath.

The fix is to look before adding. The tags are already unique per fragment class, so they are enough to recognise the restored pair. If both are found, initView only has to point the properties at them and stop. It must not hide anything in that case, because the restored hidden flags already say which form the user had open. With the same rotation, the new lines leave two fragments, phone shown and private key hidden, and mPhoneLoginFragment refers to the phone form on screen. On a first start both lookups give null, and the transaction adds the same two fragments in the same order, hides the phone one and commits as now.

I considered using replace instead of add, or removing the restored fragments before adding fresh ones. Either would cure the duplicates but would discard whatever the fragments had restored and always land on the private-key form, which is half of the complaint. Testing the saved instance state would also separate the two situations, but initView takes no bundle, and I would still need the tag lookup to fill the properties. Asking the fragment manager directly answers both questions at once.

I treat the pair as a unit: reuse happens only if both are present, and otherwise the initial setup runs. Since both are added in a single transaction, they are saved together or not at all, so a lone survivor should not arise from this code. If some other code removed just one of them, the setup would still add a full pair next to the leftover; I want to check that the switching code only shows and hides. The properties are assigned only after both lookups succeed, so a failed attempt leaves no half-filled state behind.

The lookup now depends on the tag being the same string the add used. Today the class name is written out at each add call, and a third and fourth copy in the lookups could drift. I would rather have one small helper for adding and one for finding, both deriving the tag from the class. The string itself stays the class name, so state saved by an installed version before an update is still recognised. The adding helper extends FragmentTransaction so the chain keeps its shape, which needs that one import.

The commit keeps allowing state loss. If the first transaction were ever lost because state had already been saved, the next start would find neither fragment and set both up again, which is the right outcome. The file's opening comment describes initView as always adding both fragments, so it has to distinguish a first start from a recreation, and the two properties deserve a word about which instances they hold.

A test should launch the activity, recreate it, and assert that the fragment manager holds exactly one PhoneLoginFragment and one PrivateKeyLoginFragment, and that each property is the same instance the tag lookup returns. It should do so once with the default form open and once after hiding the private-key form and showing the phone one, checking that the hidden flags survive. A plain first launch should still show the private-key form with the phone form hidden. If the manifest handles rotation itself, which has to be checked, the recreate call still exercises the path that process death takes.

@@ -1,6 +1,8 @@
 /*
- * Hosts the login fragments and turns a scanned QR code into a login. initView adds both fragments
- * to one container and hides the phone fragment, so the private-key fragment shows first. A
+ * Hosts the login fragments and turns a scanned QR code into a login. On a first start initView
+ * adds both fragments to one container and hides the phone fragment, so the private-key fragment
+ * shows first. When the activity is recreated, the fragment manager has already put both back, and
+ * initView only points the fields at them, so the form that was showing keeps showing. A
  * QrcodeEvent carrying the login request code triggers LoginViewModel.login. A login or register
  * result then stores the user, id and token in GlobalSetting, resets two preference flags and
  * moves to MainActivity.
@@ -8,6 +10,7 @@
 package com.lannerio.clouddisk.view.login
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.lannerio.clouddisk.R
 import com.lannerio.clouddisk.common.CommonKey
@@ -38,6 +41,10 @@
     @BindViewModel(isSingle = false)
     lateinit var mViewModel: LoginViewModel
 
+    /**
+     * The two login forms held by the container. After a recreation these are the instances that the
+     * fragment manager restored, never a second pair.
+     */
     var mPhoneLoginFragment: Fragment? = null
     var mPrivateKeyLoginFragment: Fragment? = null
 
@@ -48,10 +55,19 @@
     }
 
     override fun initView() {
+        if (restoreLoginFragments()) {
+            // The restored pair keeps its own shown and hidden states, so the form the user had
+            // open stays open. Adding again would put a second pair into the container.
+            return
+        }
+        val phoneLoginFragment = PhoneLoginFragment()
+        val privateKeyLoginFragment = PrivateKeyLoginFragment()
+        mPhoneLoginFragment = phoneLoginFragment
+        mPrivateKeyLoginFragment = privateKeyLoginFragment
         supportFragmentManager.beginTransaction()
-            .add(com.lannerio.clouddisk.release.R.id.frameHolder, PhoneLoginFragment().apply { mPhoneLoginFragment = this }, PhoneLoginFragment::class.java.name)
-            .add(com.lannerio.clouddisk.release.R.id.frameHolder, PrivateKeyLoginFragment().apply { mPrivateKeyLoginFragment = this }, PrivateKeyLoginFragment::class.java.name)
-            .hide(mPhoneLoginFragment!!)
+            .addLoginFragment(phoneLoginFragment)
+            .addLoginFragment(privateKeyLoginFragment)
+            .hide(phoneLoginFragment)
             .commitAllowingStateLoss()
     }
 
@@ -78,6 +94,27 @@
         }
     }
 
+    /**
+     * Points both fields at the fragments that the fragment manager restored with the activity.
+     * Returns false and leaves the fields alone unless both are present. They are added in one
+     * transaction, so a first start finds neither and a recreation finds both.
+     */
+    private fun restoreLoginFragments(): Boolean {
+        val phoneLoginFragment = findLoginFragment(PhoneLoginFragment::class.java) ?: return false
+        val privateKeyLoginFragment = findLoginFragment(PrivateKeyLoginFragment::class.java) ?: return false
+        mPhoneLoginFragment = phoneLoginFragment
+        mPrivateKeyLoginFragment = privateKeyLoginFragment
+        return true
+    }
+
+    /** Finds a login fragment by its class name, the tag that addLoginFragment gives it. */
+    private fun findLoginFragment(type: Class<out Fragment>): Fragment? =
+        supportFragmentManager.findFragmentByTag(type.name)
+
+    /** Adds a login fragment to the container, tagged so that findLoginFragment can find it. */
+    private fun FragmentTransaction.addLoginFragment(fragment: Fragment): FragmentTransaction =
+        add(com.lannerio.clouddisk.release.R.id.frameHolder, fragment, fragment.javaClass.name)
+
     @Subscribe
     fun onMessageEvent(event: QrcodeEvent) {
         if (event.requestCode == CommonKey.REQUEST_CODE_LOGIN_LOGIN) {
